Only blue and black fire do anything when placed. Any other fire made from this class never checks whether it can stay and never schedules a tick, so it is neither removed nor burns out. Any further variant should fall back to the normal fire placement behaviour, keeping the portal check for blue and black fire.

When the block is placed over a different block, `func_220082_b` runs two nearly identical blocks, one guarded by `this == SkiesBlocks.blue_fire` and one by `this == SkiesBlocks.black_fire`. Each block first decides whether to call its portal's `func_176548_d`. If that call returns true, the variant stops. Otherwise it checks `state.func_196955_c`: it removes itself with `func_217377_a`, or it schedules a tick of `func_149738_a(worldIn)` plus `nextInt(10)`.

The settle step sits inside the identity checks. An instance that is neither of the two registered fires skips both blocks, so nothing happens at all. Such a fire on unsupported ground is not removed at placement, and on valid ground it never gets the scheduled tick that drives fire spread and burn-out. The contact method already says that other instances apply no effect, so extra instances are clearly expected. Placement is the part that quietly breaks for them.

I could add a third identity branch, but that just copies the duplication again. Instead I split the logic in two. One private helper answers the single question that differs between variants: did this fire light its portal? It returns false for any instance that has no portal. The survival-or-schedule step then runs once, unconditionally, after an early return when the helper reports true. This also removes the duplicated branch bodies, and the behaviour lives in one place for the next variant.

The helper has to keep the original grouping exactly. The old condition is "(type is not the overworld and not the sky dimension) or the portal call is false". Its negation is "(type is the overworld or the sky dimension) and the portal call is true". Java's `&&` short-circuits, so the portal call still happens only in those two dimensions, just as the old `||` skipped it elsewhere. The dimension getters `everbrightType()` and `everdawnType()` stay paired with their portals. The class header and the contact-effect comment remain accurate. The inline grouping comment in `func_220082_b` describes the old expression, so it moves into the helper's description.

Two examples. Blue fire placed in the everdawn dimension: before, the type is neither the overworld nor everbright, so the condition holds and the fire is removed or scheduled. Now the helper returns false without touching the portal, and the same removal or scheduling follows. A third instance placed on a valid block in the overworld: before, no branch matched and no tick was scheduled. Now the helper returns false, `func_196955_c` holds, and a tick is scheduled at the tick rate plus 0 to 9.

A test should pin down several cases. Blue fire where the portal call succeeds must still end without scheduling. Black fire in the everbright dimension must never reach the everdawn portal call. An unregistered instance must be scheduled or removed like ordinary fire.

@@ -57,25 +57,35 @@
 	{
 		if (oldState.func_177230_c() != state.func_177230_c())
 		{
-			DimensionType type = worldIn.field_73011_w.func_186058_p();
+			// Blue and black fire first try their own portal, and a true result ends the method
+			// here. Every other case, including any further instance of this class, falls through
+			// to the usual survival check.
+			if (this.tryLightPortal(worldIn, pos))
+				return;
 
-			// Grouped as (not overworld and not everbright) or not func_176548_d. Outside those
-			// two dimensions the portal call is skipped entirely. Inside them, a true result ends
-			// the method here.
-			if (this == SkiesBlocks.blue_fire)
-				if (type != DimensionType.field_223227_a_ && type != SkiesDimensions.everbrightType() || !((SkyPortalBlock) SkiesBlocks.everbright_portal).func_176548_d(worldIn, pos))
-					if (!state.func_196955_c(worldIn, pos))
-						worldIn.func_217377_a(pos, false);
-					else
-						worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(worldIn) + worldIn.field_73012_v.nextInt(10));
-
-			// Same logic for black fire, using the everdawn dimension and portal instead.
-			if (this == SkiesBlocks.black_fire)
-				if (type != DimensionType.field_223227_a_ && type != SkiesDimensions.everdawnType() || !((SkyPortalBlock) SkiesBlocks.everdawn_portal).func_176548_d(worldIn, pos))
-					if (!state.func_196955_c(worldIn, pos))
-						worldIn.func_217377_a(pos, false);
-					else
-						worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(worldIn) + worldIn.field_73012_v.nextInt(10));
+			if (!state.func_196955_c(worldIn, pos))
+				worldIn.func_217377_a(pos, false);
+			else
+				worldIn.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(worldIn) + worldIn.field_73012_v.nextInt(10));
 		}
 	}
+
+	/*
+	 * Returns true if this fire's matching portal accepted it. The portal call is only made in the
+	 * overworld or the variant's own sky dimension and is skipped entirely elsewhere. Instances
+	 * other than blue and black fire have no portal and always return false.
+	 */
+	private boolean tryLightPortal(World worldIn, BlockPos pos)
+	{
+		DimensionType type = worldIn.field_73011_w.func_186058_p();
+
+		if (this == SkiesBlocks.blue_fire)
+			return (type == DimensionType.field_223227_a_ || type == SkiesDimensions.everbrightType()) && ((SkyPortalBlock) SkiesBlocks.everbright_portal).func_176548_d(worldIn, pos);
+
+		// Same logic for black fire, using the everdawn dimension and portal instead.
+		if (this == SkiesBlocks.black_fire)
+			return (type == DimensionType.field_223227_a_ || type == SkiesDimensions.everdawnType()) && ((SkyPortalBlock) SkiesBlocks.everdawn_portal).func_176548_d(worldIn, pos);
+
+		return false;
+	}
 }
